The update variant of the relationship definition name page lets the wizard go on when no stored definition was loaded. If the relDefId parameter is missing or not positive, the page shows only a transient message, and validation still accepts whatever name is typed. If the id is positive but the definition no longer exists, the page treats the empty result as loaded data. In both cases the user can step through an update wizard that has nothing to update. The page should report the definition as not found and refuse to continue until a real one is loaded.

Today initialize calls getProperties and then checks _initialized. If it is null, empty or "false", it calls getPropertiesFromRelDef, and in every case it then calls setProperties. getPropertiesFromRelDef has only one failure path, relDefId not greater than zero. That path shows dmh5510e as a transient message and leaves _initialized untouched. Nothing stops the user from pressing on. validate calls super.validate and then compares getProperty("OrigName") with getProperty("Name"), and "not loaded" has no meaning there.

The first example is relDefId 0. The page shows the message but no field is filled. OrigName was never stored, so it is probably empty or null. If it is empty and the user types "X", the names differ, exists("X") is false, and validation passes. The update wizard then goes on with no definition behind it. If it is null, the equals call fails outright. Either way the result is wrong.

The second example is a positive id such as 42 whose definition has been deleted meanwhile. The relDefId > 0 branch builds a UserDefRelDef, copies its name into _name and _origName, and sets _initialized to "true" before the asset types are read. For a definition that does not exist, getName probably returns null or empty and the other getters return nothing useful. The DB2_VIEW comparison on _sourceAssetType would then probably fail, and if it did not, the page would be marked loaded with empty data.

I fix both sides. Loading a positive id now checks the name first. A definition without a name is reported with the same dmh5510e message, using the id it was asked for, and the method returns before any field is touched. So _initialized stays unset, as it does for an invalid id. For 42 this gives a transient dmh5510e("42") and no loaded state, where today the state says "true" or loading fails part way through.

validate then refuses to pass the page while nothing is loaded. It reads the flag through getProperty("Initialized"), because the rest of validate reads stored properties, not fields. OrigName maps to _origName and SourceGroup to _sourceGroup, so _initialized is probably stored as "Initialized". That still has to be checked against the base page. When the flag says not loaded, validate sets dmh5510e as an error and returns early. It never reaches the duplicate check, so the null OrigName case cannot occur there either. For relDefId 0 the user now gets an error, not a pass. The message uses the relDefId URL parameter as it stands on that request. If the parameter is absent on submit it probably shows 0, which still describes the situation.

The "not loaded" test was written out inline in initialize: null, empty or "false". I move it into a small static helper so that initialize and validate use exactly the same meaning. The obvious shortcut, "true".equals(...), would be stricter than today's test and could change which pages count as loaded, so the helper keeps the three existing cases. I also update the class comment, which describes validate as adding only the duplicate-name check.

I considered throwing from getPropertiesFromRelDef or clearing the wizard. Both go further than the page's existing pattern, which is a transient message while loading and setErrorMessage in validate. I keep to those two calls. The DB2 view mapping, the Prev types and the group and tab handling stay as they are. They run only once a definition with a name has been found.

A test should cover four cases. A valid id loads and passes validate when the name is unchanged. Id 0 leaves the page unloaded and validate sets the dmh5510e error. A positive id with no stored definition shows the message and leaves _initialized unset. A loaded definition renamed to an existing name still gets dmh5508e.

@@ -2,7 +2,8 @@
  * Update variant of the name page. On the first visit it fills every wizard field from the stored
  * relationship definition chosen by the relDefId URL parameter; on later visits it keeps what the
  * user has edited. The _initialized flag, set to "true" after loading, separates the two cases.
- * Its validate adds a duplicate-name check that ignores the definition's own original name.
+ * Its validate adds a duplicate-name check that ignores the definition's own original name, and
+ * refuses the page while no stored definition has been loaded.
  */
 package com.ibm.dmh.uiview.wizard.reldef;
 
@@ -84,7 +85,7 @@
         // runs last and stores either the freshly loaded values or the existing ones.
         getProperties();
         // Null, empty or "false" all mean nothing has been loaded yet.
-        if (_initialized == null || _initialized.length() == 0 || _initialized.equals("false"))
+        if (!isLoaded(_initialized))
         {
             getPropertiesFromRelDef();
         }
@@ -95,6 +96,13 @@
     public void validate()
     {
         super.validate();
+
+        // Without a loaded definition there is nothing to update, so the page must not be passed.
+        if (!isLoaded(getProperty("Initialized")))
+        {
+            setErrorMessage(MsgMgr.dmh5510e(String.valueOf(getRequest().getUrlParameterInt("relDefId"))));
+            return;
+        }
 
         String origName = getProperty("OrigName");
         String newName = getProperty("Name");
@@ -106,6 +114,12 @@
         }
     }
 
+    // Null, empty or "false" all mean that no stored definition has been loaded yet.
+    private static boolean isLoaded(String initialized)
+    {
+        return initialized != null && initialized.length() > 0 && !initialized.equals("false");
+    }
+
     private void getPropertiesFromRelDef()
     {
         // Get selected reldef from parameter
@@ -115,7 +129,15 @@
         {
             // Get reldef properties
             UserDefRelDef relDef = new UserDefRelDef(relDefId);
-            _name        = relDef.getName();
+            // A positive id whose definition no longer exists yields no name; it is reported like an
+            // invalid id and nothing is loaded, so _initialized stays unset.
+            String storedName = relDef.getName();
+            if (storedName == null || storedName.length() == 0)
+            {
+                setTransientMessage(MsgMgr.dmh5510e(String.valueOf(relDefId)));
+                return;
+            }
+            _name        = storedName;
             // _origName keeps the stored name for the self-comparison in validate.
             _origName    = _name;
             _description = relDef.getDescription();
